A getUnassignedLogs request always gets every unassigned trend history in one unsorted reply, and nothing in the request can narrow it. On a station with many histories that is a long list to send and hard to search. Clients should be able to browse it with optional request fields: recordType (boolean or numeric), filter, sort (ascending or descending), start and limit. Such a reply is sorted, numbered from i0, and gives the number of matches as total. An unusable field value gets only an error text. Requests without these fields must get exactly today's reply.

The getUnassignedLogs method takes the request message as its parameter m, but the way it builds its answer never depends on it. The query text is fixed, each id the cursor yields goes into the names table, the ids that already name a data point are taken out, and the rest goes into the reply. A client that wants ten ids from one station gets the same answer as a client that wants all of them.

The order is the second half of the problem. The ids come out of a Hashtable, so they arrive in its enumeration order, which means nothing to a person. A client can sort what it receives, but only after receiving everything. It also cannot ask for a part, because no stable order exists that a part could refer to. Filtering, sorting and paging therefore belong together, and they belong on the side that holds the full set.

The first thing I settle is compatibility. Existing clients probably read i0, i1 and so on until a key is missing, and some may have got used to whatever order they see. So I do not sort the plain reply or add a field to it. A request counts as a browse request only when at least one of recordType, filter, sort, start and limit holds something other than blanks. For every other request the query object stays null, and the old path runs with the same query text and the same loop at the end.

Because m has no influence today, a direct caller of this public method could even pass null for it and still get the list. The check for browse fields answers false for a null message, which keeps that working at the price of one line. The service class that holds this session uses it for getMeterExec, and nothing here touches that.

I considered a separate command for browsing. It would need its own copy of the query, the cursor loop and the step that takes out the assigned ids, or a wider split of the method. The two answers also differ only in how the remaining ids are picked and ordered. Optional fields on the command that exists keep one definition of what unassigned means, which matters more to me than a new name.

The record type is the one option that can go into the query itself. I split the present condition into a Boolean part and a Numeric part and join them with the same " or ", so the full text comes out character for character as before. A request for numeric uses only the second part. The request value is compared with two known words and never pasted into the query, so whatever a client sends, the query takes one of three fixed forms.

The text filter works on the id after encodeToString, because that is the form the client sees in the reply. It is a contains test that ignores case, which also covers narrowing to one station by sending the start of the id. I apply it before the id enters names. The assigned ids are still taken out afterwards, so names.size() at the end is exactly the number of matches, and total needs no second count.

Sorting needs a little care. People expect case to be ignored, but two ids that differ only in case then compare as equal, and their order would fall back to the table's enumeration order. That could put the same id on two pages and hide the other. Collections.sort is stable, so a plain sort followed by a case-insensitive one gives every id a fixed place. Descending is the reverse of that list. Any browse request is sorted, even when only start or limit is present, because a page of an unsorted list has no meaning.

For the page I walk from start and stop when the page is full or the list ends. Comparing the page size with limit avoids computing start + limit, which could overflow when limit has its default of Integer.MAX_VALUE. A start beyond the end gives no ids but still a total, so a client can step back. A limit of 0 gives only the total, which is a cheap way to ask how many logs wait for assignment.

Take three unassigned ids, /Annex/Fan, /Plant/Chiller and /Plant/boiler. Today a request with filter set to plant, start 1 and limit 1 gets all three as i0 to i2, in table order. With the new lines the filter keeps the two Plant ids, the sort puts /Plant/boiler before /Plant/Chiller, and the reply holds i0 with /Plant/Chiller and total with 2. The same message without the three fields still gets all three ids and no total.

Bad values need an answer of their own. With limit set to ten, today's code ignores the field and sends everything. Falling back to the default would do the same, and the client would take a full list for a page. An exception would end in the catch block, which only prints the trace, so the client would see an empty reply and believe that nothing is unassigned. I therefore check the fields before the query runs and return a reply whose only field is error, here saying that limit must be a whole number from 0 to 2147483647. When several fields are wrong, the first problem found is the one reported.

A failure later on, in the query or the data point lookup, keeps today's handling: the trace is printed and the reply goes back with whatever it holds. For browse requests I add total after the ids, so a reply with neither total nor error is one that was cut short. That gives the client a way to notice without changing what plain requests receive.

This does not make the server's own work much smaller. Each page still resolves the query, reads the data point names and sorts the matches; only recordType reduces what the cursor yields. Keeping the list between requests would help, but then a log assigned a moment ago could still be offered. I prefer a fresh answer for each page. The remaining catch is that ids can shift between pages when histories come or go in the meantime, and a changed total hints at that.

Tests should pin the plain request first: the same ids, no total, and the same result when all five fields are blank. Then they should cover each record type, a filter in the wrong case, both sort directions, and two ids that differ only in case across a page boundary. A start equal to the number of matches, a limit of 0, a negative start and an unknown sort word complete the set. An assigned id that matches the filter must appear neither in the page nor in total.

@@ -3,7 +3,9 @@
  * exec service for each entity kind (group, dynamic group, data point and meter), and handleAction
  * routes each incoming XmlMessage to them. Messages that carry a classname go to the matching
  * dispatcher; messages without one are read as commands, and getUnassignedLogs and storeFile are
- * the commands handled here. Permission queries resolve the admin user's permissions on the
+ * the commands handled here. getUnassignedLogs returns the whole list, or a filtered and sorted
+ * page of it when the request carries browse fields. Permission queries resolve the admin user's
+ * permissions on the
  * EasService component.
  */
 package com.tridium.eas;
@@ -24,6 +26,7 @@
 import com.tridium.eas.xml.XmlMessage;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +41,15 @@
 
 public class EasServerDxSession extends EasSession
 {
+
+  // Conditions on sys.histories that select the histories a data point can be made from.
+  private static final String BOOLEAN_TRENDS = "recordType='history:BooleanTrendRecord'";
+  private static final String NUMERIC_TRENDS = "recordType='history:NumericTrendRecord'";
+  private static final String ALL_TRENDS     = BOOLEAN_TRENDS + " or " + NUMERIC_TRENDS;
+
+  // Any one of these in a getUnassignedLogs request makes it a browse request.
+  private static final String[] BROWSE_FIELDS =
+    { "recordType", "filter", "sort", "start", "limit" };
 
   public EasServerDxSession(BEasService eas, EasDatabase db)
   {
@@ -116,6 +128,17 @@
   /**
    * Add to the message the trend histories that are not yet
    * assigned to a data point.
+   *
+   * A request without browse fields gets every history id, unsorted, as
+   * i0, i1 and so on.  A request may instead carry any of these fields:
+   *   recordType  boolean or numeric, to leave out the other kind
+   *   filter      text that the history id must contain, in any case
+   *   sort        ascending (the default) or descending
+   *   start       index of the first match to return, 0 by default
+   *   limit       largest number of ids to return, no limit by default
+   * The reply then holds one sorted page, numbered from i0, and the field
+   * total with the number of matches on all pages.  If a field has an
+   * unusable value, the reply holds only the field error.
    */
   public XmlMessage getUnassignedLogs(String username, XmlMessage m)
   {
@@ -124,20 +147,34 @@
     XmlMessage reply = new XmlMessage("getUnassignedLogs");
     try
     {
+      // a request with browse fields gets a page of the list, any other gets the whole list
+      LogQuery query = null;
+      if (LogQuery.isBrowse(m))
+      {
+        query = new LogQuery(m);
+        if (query.getProblem() != null)
+        {
+          reply.add("error", query.getProblem());
+          return reply;
+        }
+      }
+
       // build the hashtable
       Hashtable names = new Hashtable();
 
-      // get a cursor to all the possible history logs
-      BICollection collection = (BICollection) BOrd.make("history:|bql:select * from sys.histories where recordType='history:BooleanTrendRecord' or " +
-                                                    "recordType='history:NumericTrendRecord'").resolve(eas).get();
-      // Every boolean or numeric trend history id is collected into a hashtable used as a set,
-      // keyed and valued by the encoded id.
+      // get a cursor to all the possible history logs, or to those of the requested record type
+      String where = (query == null) ? ALL_TRENDS : query.getWhere();
+      BICollection collection = (BICollection) BOrd.make("history:|bql:select * from sys.histories where " +
+                                                    where).resolve(eas).get();
+      // Every history id found, less those a browse filter rejects, is collected into a hashtable
+      // used as a set, keyed and valued by the encoded id.
       Cursor cursor = collection.cursor();
       while (cursor.next())
       {
         BHistoryConfig historyConfig = (BHistoryConfig)cursor.get();
         String name = historyConfig.getId().encodeToString();
-        names.put(name, name);
+        if (query == null || query.accepts(name))
+          names.put(name, name);
       }
 
       // get all the names of the data points
@@ -149,6 +186,18 @@
         names.remove(v.elementAt(i));
       }
 
+      // A browse reply gets its page of ids first and the number of all matches last.
+      if (query != null)
+      {
+        Vector page = query.getPage(names);
+        for (int i = 0; i < page.size(); i++)
+        {
+          reply.add("i" + i, (String)page.elementAt(i));
+        }
+        reply.add("total", String.valueOf(names.size()));
+        return reply;
+      }
+
       // transfer the keys to the message
       int z = 0;
       // Remaining ids are added under keys i0, i1 and so on, in the hashtable's enumeration order,
@@ -163,7 +212,7 @@
     catch (Exception e)
     {
       // On an exception the reply still goes back, holding only the entries added before the
-      // failure.
+      // failure. A browse reply that is cut short this way has no total.
       e.printStackTrace();
     }
     return reply;
@@ -264,4 +313,123 @@
 
   private EasDatabase db;
   private BEasService eas;
+
+  /**
+   * The browse fields of a getUnassignedLogs request.  Fields that are
+   * missing or blank take their defaults.
+   */
+  private static class LogQuery
+  {
+    LogQuery(XmlMessage m)
+    {
+      readRecordType(getField(m, "recordType"));
+      readSort(getField(m, "sort"));
+      start = readCount("start", getField(m, "start"), 0);
+      limit = readCount("limit", getField(m, "limit"), Integer.MAX_VALUE);
+
+      filter = getField(m, "filter");
+      if (filter != null) filter = filter.toLowerCase();
+    }
+
+    static boolean isBrowse(XmlMessage m)
+    {
+      if (m == null) return false;
+      for (int i = 0; i < BROWSE_FIELDS.length; i++)
+      {
+        if (getField(m, BROWSE_FIELDS[i]) != null) return true;
+      }
+      return false;
+    }
+
+    private static String getField(XmlMessage m, String name)
+    {
+      String value = m.getString(name, null);
+      if (value == null) return null;
+      value = value.trim();
+      return (value.length() == 0) ? null : value;
+    }
+
+    private void readRecordType(String value)
+    {
+      if (value == null) return;
+      if (value.equalsIgnoreCase("boolean"))
+        where = BOOLEAN_TRENDS;
+      else if (value.equalsIgnoreCase("numeric"))
+        where = NUMERIC_TRENDS;
+      else
+        report("recordType must be boolean or numeric");
+    }
+
+    private void readSort(String value)
+    {
+      if (value == null) return;
+      if (value.equalsIgnoreCase("descending"))
+        descending = true;
+      else if (!value.equalsIgnoreCase("ascending"))
+        report("sort must be ascending or descending");
+    }
+
+    private int readCount(String name, String value, int defaultCount)
+    {
+      if (value == null) return defaultCount;
+      try
+      {
+        int count = Integer.parseInt(value);
+        if (count >= 0) return count;
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below, in the same way as a negative number
+      }
+      report(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+      return defaultCount;
+    }
+
+    private void report(String text)
+    {
+      // only the first problem is kept
+      if (problem == null) problem = text;
+    }
+
+    // null when every field has a usable value
+    String getProblem()
+    {
+      return problem;
+    }
+
+    String getWhere()
+    {
+      return where;
+    }
+
+    boolean accepts(String name)
+    {
+      return filter == null || name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    Vector getPage(Hashtable names)
+    {
+      Vector sorted = new Vector(names.keySet());
+      // The plain sort settles the order of ids that differ only in case. The second sort is
+      // stable and keeps it, so each id has one fixed place from page to page.
+      Collections.sort(sorted);
+      Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      if (descending) Collections.reverse(sorted);
+
+      Vector page = new Vector();
+      // The page size is compared with limit because start + limit could overflow.
+      for (int i = start; i < sorted.size() && page.size() < limit; i++)
+      {
+        page.addElement(sorted.elementAt(i));
+      }
+      return page;
+    }
+
+    private String  where = ALL_TRENDS;
+    private String  filter = null;
+    private boolean descending = false;
+    private int     start = 0;
+    private int     limit = Integer.MAX_VALUE;
+    private String  problem = null;
+  }
 }
